Signing out from the main screen happens with no confirmation. Tapping the logout entry in the drawer wipes every stored preference, stops the notification service and jumps to the login screen at once. Pressing Back on the home entry drops the session keys and closes the app. A stray tap or one Back press too many costs the user the session. Both ways of leaving should ask first and do nothing unless the user agrees. Cancelling logout from the drawer should keep the current screen and the highlighted menu entry as they were.

Two paths in this activity end a session. In `selectItem`, the `MenuAdapter.LOGOUT` branch clears the whole `Helper.KEY` preference store, stops `NotifyService`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. In `onBackPressed`, when `Active` is null or already HOME, the else branch removes "EmployeeCode", "access_token", "Levels" and "Position" and calls `super.onBackPressed()`. Both run as soon as the tap or key press arrives. The drawer sits right under the user's thumb and Back is pressed all the time, so losing the session by accident is easy.

There is also a bookkeeping side effect. `selectItem` assigns `Active = new HistoryItem(id, position)` before it looks at the id. A logout therefore records itself as the active selection. After that it checks its own row, sets the title to the logout label and closes the drawer, even though `finish()` has already run. Once a confirmation step exists, a cancelled logout must not leave `Active` pointing at LOGOUT. If it did, the next Back press would see `Active.Id != MenuAdapter.HOME` and bounce to HOME when it should offer to exit.

So I handle LOGOUT at the very top of `selectItem`, before `Active` is touched. That branch closes the drawer and puts the list check back on the previous selection (`Active.Position`). If nothing has been selected yet, it unchecks the tapped row. Then it asks, and returns. The old LOGOUT arm of the else-if chain goes away. Its body moves unchanged into a private `logout()` method, which runs only from the dialog's positive button. The rest of the chain (UPLOAD, DOWNLOAD, the MainFragment default) and the shared check/title/close lines after it stay as they are.

I considered a second press of Back within a short window, shown with a toast, which is the usual Android pattern. It only fits Back, though. The drawer entry needs the same protection, and one dialog style for both is more consistent. An `AlertDialog` from the framework `android.app` package also matches the rest of this activity, which already uses `android.app.Fragment` and `FragmentManager` rather than support classes. So I add one small helper, `confirm(String, Runnable)`. It builds an `AlertDialog.Builder(this)` with the message, `android.R.string.ok` running the runnable and `android.R.string.cancel` doing nothing. That needs imports for `AlertDialog` and `DialogInterface`.

For Back, the else branch now shows the dialog. The actual work moves into `exitSession()`, which removes exactly the same four keys and then calls `super.onBackPressed()`. Calling the superclass method from a separate method is ordinary Java and still reaches `YActivity`'s implementation. The branch that sends the user back to HOME stays untouched, so Back from Upload or Download still just returns to HOME without a prompt.

The dialog messages are literal strings, much as the drawer title "MENU" is a literal in this class. I don't want to rely on string resources that probably don't exist yet. The buttons use the platform's own OK and Cancel texts, which are localised for free.

Example: the user is on HOME (`Active.Id == MenuAdapter.HOME`) and presses Back. Today the four keys are removed at once and the activity closes. With the confirmation, a dialog appears. Cancel leaves everything intact. OK removes the same four keys and closes, exactly as before.

Second example: the user has opened Download at position 4 (`Active` = DOWNLOAD, 4) and taps Logout. Today `Active` becomes LOGOUT, the store is cleared and the login screen opens. With the confirmation, the drawer closes, row 4 stays checked, `Active` is still DOWNLOAD and the dialog shows. Cancel keeps the Download fragment and its title, and a following Back still goes to HOME. OK runs `logout()`, which is the old branch verbatim.

Edge cases: if Logout is the very first selection, `Active` is null, so I uncheck the tapped row rather than restore one. On cancel, Back then still takes the exit path, exactly as the `Active` field comment already says. The title is not changed for logout. `onDrawerClosed` will restore `title`, which still holds the previous selection's label, or stays null if there was none, as it is today. Configuration changes are handled in `onConfigurationChanged`, probably through a manifest setting, so a showing dialog should survive rotation with the activity. That still has to be checked. `LoginActivity` and `NotifyService` only start this activity by class, so nothing they do changes.

The header comment describes LOGOUT and Back as immediate, so I update it, along with the Javadoc on `selectItem`, which says every selection is recorded in `Active`. A test should pin down four things. Cancelling either dialog leaves the preferences, `Active` and the checked row unchanged. Confirming Back removes only the four keys. Confirming logout clears the store and starts `LoginActivity`. Back from a non-HOME entry still goes straight to HOME with no dialog.

@@ -2,17 +2,19 @@
  * Hosts the main screen with a side drawer menu and a content frame. onCreate fills the
  * MenuAdapter with entries keyed by id, shows MainFragment and starts NotifyService if it isn't
  * running. selectItem dispatches on the id: ids 1, 2 and 3 launch separate activities, UPLOAD and
- * DOWNLOAD swap fragments, LOGOUT clears preferences and returns to LoginActivity, and any other
- * id shows MainFragment. The last choice is kept in Active, so Back first returns to the home
- * entry and only then drops the session keys and leaves. isOpen tracks the drawer state for the
- * left icon's toggle.
+ * DOWNLOAD swap fragments, LOGOUT asks for confirmation before clearing preferences and returning
+ * to LoginActivity, and any other id shows MainFragment. The last choice is kept in Active, so
+ * Back first returns to the home entry and only then, after confirmation, drops the session keys
+ * and leaves. isOpen tracks the drawer state for the left icon's toggle.
  */
 package vn.com.garromex.lenovo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -171,25 +173,54 @@
 		if (Active != null && Active.Id != MenuAdapter.HOME)
 			selectItem(MenuAdapter.HOME, 0);
 		else {
-			// Removes only these four keys from the store named Helper.KEY before closing the
-			// activity.
-			SharedPreferences settings = YApplication.getContext()
-					.getSharedPreferences(Helper.KEY, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove("EmployeeCode");
-			editor.remove("access_token");
-			editor.remove("Levels");
-			editor.remove("Position");
-			editor.commit();
-			super.onBackPressed();
-		}
+			// Leaving from HOME drops the session, so the user confirms it first.
+			confirm("Exit the application? You will need to sign in again.",
+					new Runnable() {
+						@Override
+						public void run() {
+							exitSession();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Removes only the four session keys from the store named Helper.KEY before closing the
+	 * activity.
+	 */
+	private void exitSession() {
+		SharedPreferences settings = YApplication.getContext()
+				.getSharedPreferences(Helper.KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("EmployeeCode");
+		editor.remove("access_token");
+		editor.remove("Levels");
+		editor.remove("Position");
+		editor.commit();
+		super.onBackPressed();
 	}
 
 	/**
 	 * Records the selection in Active, then either launches an activity or replaces the content
 	 * fragment. In both cases the item is checked, the title is updated and the drawer is closed.
+	 * LOGOUT is not recorded: it asks for confirmation and keeps the previous selection.
 	 */
 	private void selectItem(long id, int position) {
+		if (id == MenuAdapter.LOGOUT) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			if (Active != null)
+				mDrawerList.setItemChecked(Active.Position, true);
+			else
+				mDrawerList.setItemChecked(position, false);
+			confirm("Sign out? All saved settings will be cleared.",
+					new Runnable() {
+						@Override
+						public void run() {
+							logout();
+						}
+					});
+			return;
+		}
 		Active = new HistoryItem(id, position);
 		Fragment fragment = null;
 		// These ids open another activity and leave the content fragment unchanged.
@@ -220,21 +251,6 @@
 				fragment = new DownloadFragment();
 				Bundle args = new Bundle();
 				fragment.setArguments(args);
-			} else if (id == MenuAdapter.LOGOUT) {
-				// Logout clears every key in the store, stops the notification service and opens
-				// the login screen with the task cleared.
-				SharedPreferences settings = YApplication.getContext()
-						.getSharedPreferences(Helper.KEY, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.clear();
-				editor.commit();
-				stopService(new Intent(getApplicationContext(),
-						NotifyService.class));
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
 			} else {
 				fragment = new MainFragment();
 				Bundle args = new Bundle();
@@ -254,6 +270,41 @@
 		}
 	}
 
+	/**
+	 * Shows a yes/no dialog and runs onConfirm only when the user agrees.
+	 */
+	private void confirm(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears every key in the store, stops the notification service and opens the login screen
+	 * with the task cleared.
+	 */
+	private void logout() {
+		SharedPreferences settings = YApplication.getContext()
+				.getSharedPreferences(Helper.KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+		stopService(new Intent(getApplicationContext(), NotifyService.class));
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	private MenuAdapter adapter;
 
 	/**
